The contacts search box misses entries it should find. Its text is compared case-sensitively, so typing "ZH", which keyboards that capitalise the first letters easily produce, does not find names whose pinyin begins with "zh", and "tom" does not find "Li Tom". Text typed while the list is still loading is also ignored: when the contacts arrive, the full list appears although the box holds a search text. Searching should treat upper and lower case alike for both the name and its pinyin, and the list should always agree with the text in the box, including when it first appears.

There are two faults, and both leave the list out of step with the search box. The first is in the match. filterContacts keeps an entry when name.indexOf finds the typed text or when the pinyin from characterParser starts with it. Both tests compare characters exactly, so the case of the typed text decides whether anything is found. The comment above the loop says as much about the pinyin half: it works only when the typed case agrees with what getPinyin returns.

The second fault is one of timing. filterContacts returns at once when contactsList or adapter is null, which is right, since there is nothing to filter yet. But the text it was given is dropped at that point. When the response comes in, handleResponse builds the adapter and adds the whole of contactsList without asking what is in the box. The user then sees every contact under a search text that should have narrowed them, until the next keystroke puts it right.

Take a contact 张三 and suppose getPinyin returns "zhangsan" for it. Typing "ZH" today gives indexOf -1 on the characters, and "zhangsan".startsWith("ZH") is false, so the entry disappears. With case ignored, the typed text becomes "zh", the name still does not contain it, but the lowered pinyin starts with it and the entry stays. For "Li Tom" and the text "tom", indexOf is -1 today because of the capital T, and the pinyin test hardly helps because it looks only at the start. Lowered, "li tom" contains "tom" and the entry is kept.

For the match I lower both sides and keep the rule itself: the text may occur anywhere in the name, but only at the start of the pinyin. Lowering just the typed text would be a smaller change, but it would be wrong. It relies on getPinyin always returning lower case, which I would have to check, and it would break a search for "Tom" against the name "Tom", which the name test finds today. Loosening the pinyin test to a match anywhere is tempting too, but that changes which contacts a short text brings up, and nobody needs that to solve this problem.

The lowering uses Locale.ROOT rather than the phone's default. Under a Turkish default, "I" lowers to a dotless letter, not to "i". Lowering both sides by the same rule hides some of that, but a typed "i" would still miss a capital "I" in a name. A fixed locale makes the result the same on every phone, and it costs only one import. The typed text is lowered once before the loop, while each name and pinyin is lowered as it is tested. The two tests go into a small helper so that the rule is stated in one place.

For the timing fault, the fragment has to remember the text. I keep it in a field that filterContacts sets before its null check, so a text that cannot be applied yet survives the early return. Reading the box again from handleResponse would be the other way, but the watcher already hands every change to filterContacts as a string, so recording it there needs nothing more from the widget. The field starts as an empty string, which stands for no search.

handleResponse then fills its new adapter through filterContacts instead of adding contactsList directly. That way there is one path that decides what is shown, and a pending text cannot be treated differently from one typed later. If "zh" is typed during loading, today the call returns at the null check and all contacts show up afterwards; with the text remembered, the first rows shown are already the ones that match "zh".

The ordinary case, with nothing typed, has to look as it does now. With an empty text, filterDateList is contactsList itself, so every entry reaches the adapter. The list gets sorted a second time on arrival with the same comparator, which changes no order and costs little. Clearing the fresh adapter is harmless, because it is built over its own empty list and not over contactsList. If the remembered text matches no one, the list comes up empty, which is also what typing that text after loading gives.

Several comments describe the old behaviour and have to follow: the file header, the note in the watcher, the one on the filter rule, and the one saying rows are replaced on every keystroke, since they are now also replaced once when the list arrives. ContactsPresenter is typed on this fragment, but only private members and private methods change, so nothing it can reach is different.

A test should pin down that "zh", "Zh" and "ZH" keep the same entries, that "tom" finds "Li Tom", and that a text inside the pinyin but not at its start still does not match unless the name contains it. For the timing, it should enter a text before a successful response is delivered, check that only matching rows appear, then clear the text and check that every contact is back. A response with no text entered should show the full list in its sorted order.

@@ -4,8 +4,9 @@
  * which reads token, sid and the base URL from SpUtils, fetches on an io thread and delivers the
  * reply to handleResponse on the main thread. handleResponse tags each entry with a sort letter,
  * sorts the list and creates the adapter, using characterParser and pinyinComparator set up in
- * initView. The side bar and the search box both work on that adapter and on contactsList, so they
- * do nothing until a successful response has arrived.
+ * initView. The side bar and the search box both work on that adapter and on contactsList, so
+ * neither can move or narrow the list until a successful response has arrived. Text typed into the
+ * search box before that is kept in filterText and applied as soon as the list comes in.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,11 @@
      * back.
      */
     private List<ContactsBean.Data> contactsList;
+    /**
+     * Last text given to filterContacts, empty when nothing has been typed; handleResponse applies
+     * it to a newly arrived list.
+     */
+    private String filterText = "";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contacts;
@@ -122,8 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every keystroke; does nothing until handleResponse has set
-                // contactsList and adapter.
+                // Filters on every keystroke; text typed before handleResponse has set
+                // contactsList and adapter is remembered and applied there.
                 filterContacts(charSequence.toString());
             }
 
@@ -195,35 +202,50 @@
             // than being built over contactsList itself.
             adapter = new ContactsSectionAdapter(getContext(), new ArrayList<ContactsBean.Data>(), R.layout.item_contacts);
             lvContacts.setAdapter(adapter);
-            adapter.addAll(contactsList);
+            // The search box may already hold text typed while the list was loading, so the first
+            // rows go through the filter too; an empty text shows every entry.
+            filterContacts(filterText);
         } else
             toast(contactsBean.getMsg());
     }
 
+    /**
+     * A name matches when it contains the text anywhere or its pinyin starts with it, ignoring
+     * case; lowerFilter must already be in lower case. For example, typing "zh" or "ZH" matches a
+     * name whose pinyin begins with "zh" even though the characters do not contain "zh".
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        // Locale.ROOT keeps the result independent of the phone's language; in Turkish, for
+        // example, "I" would not become "i".
+        return name.toLowerCase(Locale.ROOT).contains(lowerFilter)
+                || characterParser.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter);
+    }
+
     private void filterContacts(String filterStr) {
+        // Remembered before the check below, so that text typed while the list is still loading
+        // is not lost.
+        filterText = filterStr;
         if (contactsList == null || adapter == null) {
             return;
         }
-        // An empty filter text reuses contactsList as it is; otherwise a name matches when it
-        // contains the text anywhere or its pinyin starts with it. For example, typing "zh"
-        // matches a name whose pinyin begins with "zh" even though the characters do not contain
-        // "zh". String.startsWith is case-sensitive, so the pinyin match only works when the typed
-        // case matches the case getPinyin returns.
+        // An empty filter text reuses contactsList as it is; otherwise only the entries whose name
+        // passes matchesFilter are kept.
         List<ContactsBean.Data> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = contactsList;
         } else {
             filterDateList.clear();
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (ContactsBean.Data sortModel : contactsList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The adapter's rows are replaced wholesale on every keystroke.
+        // The adapter's rows are replaced wholesale on every keystroke, and once when a list
+        // arrives.
         adapter.clear();
         adapter.addAll(filterDateList);
     }
